Tapping a row in the file list hands the raw row position to MainActivity.loadLogFile. This is only correct while the rows still match MainActivity's file list. If that list changes and the fragment has not been refreshed yet, a tap can open a different file from the one the user touched. It can also send a position the list no longer has.

A tap should open the file the tapped row actually shows, wherever that file now sits in MainActivity's list. If the file is gone from the list, the tap should open nothing. A stale list should be brought back in line.

Today itemClick ignores the row the user touched and forwards the adapter position straight to MainActivity.getMain().loadLogFile(position). Its own comment admits the weakness. The position only maps to the right file while the adapter's copy matches MainActivity's list, and that depends on updateFileList having run after every change to the list. The comment in onCreateView says the same from the other side: items are copied in list order, "which is what lets itemClick pass an adapter position straight to MainActivity".

Nothing in this class enforces that assumption. The adapter is a snapshot taken in onCreateView and in updateFileList. MainActivity decides when updateFileList is called, and it can change its list in between. A file can be added, deleted or re-sorted before the refresh reaches the fragment. During that gap the rows on screen describe the snapshot, while the index given to loadLogFile is read against the live list.

A small example shows the effect. Say the adapter holds A, B and C, and MainActivity's list has already dropped A, so it now holds B and C. If the user taps the third row, which shows C, the present code calls loadLogFile(2). The list has no index 2 any more, so that call probably fails or has to be rejected somewhere in MainActivity. If the user taps the first row, which shows A, the present code calls loadLogFile(0), and that opens B. The user gets a file they did not choose, with no sign that anything went wrong.

The fix is to stop trusting the position and trust the row's content instead. The adapter item at the tapped position is exactly the FileItem the user saw. The fragment already matches FileItems by reference in adjustHighlight, where it compares adapter items with the live, loading and loaded items using ==. The same identity check can find where the tapped item sits in MainActivity's list now. That index is what loadLogFile should get. With the new lines, tapping C in the example gives index 1, so loadLogFile(1) opens C. Tapping A finds no match, so nothing is loaded.

I also thought about refreshing the adapter on every tap and then reading the position again. That does not work, because the refresh happens after the touch. The position would then be read against rows the user never saw, which is the same mistake in a new place. Another option is to compare only the list sizes and reject the tap when they differ. That misses re-sorts, where the size stays the same but the order changes, and it gives up on taps that could be resolved correctly. Matching by identity handles additions, removals and reordering in one rule.

One detail of that lookup needs care. The adjustHighlight comment notes that an item could appear twice in the list. If the same FileItem sits at two indices, picking the first match would send a tap on the second copy to the first row's index. So the lookup first checks whether the list holds the tapped item at the tapped position itself. If it does, that index wins. This is also the common case when nothing is stale, and it costs one comparison. Only when that check fails does the lookup scan the list from the start and use the first occurrence. With a list that is in sync, the new code therefore gives exactly the same index as today, so every current tap behaves as before.

When the lookup finds nothing, the tap is dropped. Loading any index in that case would open a file the user did not pick. Silently doing nothing is better than showing the wrong data. A stale list also deserves a fix, so that the next tap and the next highlight line up. After resolving the index, itemClick checks whether the adapter still mirrors MainActivity's list: the same size, and the same item by reference at every index. If not, it calls updateFileList, which already clears the adapter and re-adds every item in list order. The refresh runs before loadLogFile. Any highlighting that loading triggers then works from an adapter that matches the list, even if the ListView only redraws its rows on its next layout pass.

The sync check walks MainActivity's LinkedList with its iterator instead of calling get(i) in a loop. On a linked list, get(i) walks from the nearer end each time, so a loop of get calls costs time in proportion to the square of the list size. The same applies to the scan in the lookup. The preferred-position check does a single get, which is acceptable.

Two guards are still needed, and both are cheap. First, itemClick now reads from mFileAdapter, and that field is null outside the view's lifetime. If a click is ever delivered after onDestroyView, the method must return early instead of failing. The sync check also reports false for a null adapter, so it never touches a missing adapter. Second, the position has to lie inside the adapter's range before getItem is called. This list has no header or footer, so a position outside that range should not occur. Still, itemClick is public and takes any int, and the guard is what keeps getItem from being called out of range. A null item at a valid position is also treated as "nothing to load". Otherwise a null could match a null entry in the list and pass a meaningless index on.

I keep the tapped item typed as Object rather than FileItem. What the code needs from getItem is only its identity, and that comparison compiles the same way it already does in adjustHighlight. This way the new lines do not depend on the exact generic signature of FileAdapter.getItem.

The signature of itemClick stays the same, and it stays public. The listener in onCreateView still passes parent, view and position. setSort, updateFileList, the notify methods and adjustHighlight keep their present behaviour, so the calls MainActivity makes to this fragment compile and act as they do today. Two comments become false and need mending: the class header, which says a tap passes its position to loadLogFile, and the one in onCreateView that claims the position is passed straight through. The old comment inside itemClick is replaced by one that explains how the position is resolved.

A test should pin down several cases. With adapter and list in sync, a tap on any row loads exactly that row's position, and no refresh happens. With adapter A, B, C and list B, C, a tap on the C row loads index 1 and refreshes the adapter to B, C. A tap on the A row loads nothing but still refreshes. With a reordered list, such as adapter A, B and list B, A, a tap on A loads index 1. When one item occurs at indices 0 and 2 in both adapter and list, a tap on row 2 loads 2, not 0. Finally, a call with a position of -1 or equal to the adapter count, or a call made after onDestroyView, loads nothing and does not throw.

@@ -3,8 +3,9 @@
  * view is created and again whenever updateFileList is called. The order of the rows comes from
  * MainActivity's list; this fragment only copies it, together with a header showing the sort
  * direction and caption. setSort always stores its settings, but it redraws only while the view
- * exists, which is the span between onViewCreated and onDestroyView. Tapping a row passes its
- * position to MainActivity.loadLogFile. adjustHighlight colours the visible rows by comparing
+ * exists, which is the span between onViewCreated and onDestroyView. Tapping a row passes the
+ * index that the row's FileItem has in MainActivity's list to MainActivity.loadLogFile, or nothing
+ * if that list no longer holds it. adjustHighlight colours the visible rows by comparing
  * adapter items, by reference, with the live, loading and loaded FileItems held by MainActivity.
  */
 package net.sf.zalvetro.rxmonitor;
@@ -83,8 +84,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-    // The adapter receives the items in this list's order, which is what lets itemClick pass an
-    // adapter position straight to MainActivity.
+    // The adapter receives the items in this list's order. itemClick does not rely on that order
+    // staying current: it resolves a tapped row through its FileItem, because this list can change
+    // before updateFileList copies it again.
     LinkedList<FileItem> fileItemList = MainActivity.getMain().getFileList();
 
     View view = inflater.inflate(R.layout.files_fragment, container, false);
@@ -161,9 +163,76 @@
   }
 
   public void itemClick(AdapterView parent, View view, int position) {
-    // The position only maps to the right file while the adapter's copy matches MainActivity's
-    // list, which depends on updateFileList having run after any change to that list.
-    MainActivity.getMain().loadLogFile(position);
+    // The adapter's copy can lag behind MainActivity's list when that list changed without a call
+    // to updateFileList, so the tapped position is resolved through the FileItem the row shows
+    // rather than passed on directly.
+    if (mFileAdapter == null) {
+      return;
+    }
+    if (position < 0 || position >= mFileAdapter.getCount()) {
+      // A position outside the adapter shows no file, so there is nothing to load.
+      return;
+    }
+    Object tapped = mFileAdapter.getItem(position);
+    if (tapped == null) {
+      return;
+    }
+    int index = findInFileList(tapped, position);
+    if (!isInSyncWithFileList()) {
+      // Bring the rows back in line with MainActivity's list, so later taps and highlights use
+      // matching positions.
+      updateFileList();
+    }
+    if (index < 0) {
+      // The tapped file is no longer in MainActivity's list; loading any position would open a
+      // different file from the one the user tapped.
+      return;
+    }
+    MainActivity.getMain().loadLogFile(index);
+  }
+
+  /**
+   * Returns the index in MainActivity's list of the given item, matched by reference as in
+   * adjustHighlight, or -1 if the list no longer holds it. When the list holds the item at
+   * preferredIndex, that index wins, so a tap on one of two identical rows loads that row;
+   * otherwise the first occurrence is used.
+   */
+  private int findInFileList(Object item, int preferredIndex) {
+    LinkedList<FileItem> fileItemList = MainActivity.getMain().getFileList();
+    int n = fileItemList.size();
+    if (preferredIndex >= 0 && preferredIndex < n && fileItemList.get(preferredIndex) == item) {
+      return preferredIndex;
+    }
+    int i = 0;
+    for (FileItem fileItem : fileItemList) {
+      if (fileItem == item) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
+  /**
+   * True when the adapter holds exactly MainActivity's list: the same size and the same item, by
+   * reference, at every position. False when no adapter exists.
+   */
+  private boolean isInSyncWithFileList() {
+    if (mFileAdapter == null) {
+      return false;
+    }
+    LinkedList<FileItem> fileItemList = MainActivity.getMain().getFileList();
+    if (mFileAdapter.getCount() != fileItemList.size()) {
+      return false;
+    }
+    int i = 0;
+    for (FileItem fileItem : fileItemList) {
+      if (mFileAdapter.getItem(i) != fileItem) {
+        return false;
+      }
+      i++;
+    }
+    return true;
   }
 
   public void adjustHighlight() {
